Kinds 2, 15 and 16 of the LiveData forwarder add each emitted page to a list that is already on screen. They can only take a page whole or ignore it whole, so when a page overlaps what is listed and brings even one new item, the items already present are listed a second time.

Support overlapping pages: each page should contribute only the items its list does not hold yet, in page order, and an item repeated within one page should be listed once. A page with nothing new should still cause no refresh.

Kinds 2, 15 and 16 share one way of growing a list. Each asks whether the list already contains everything in the emitted page, using `containsAll`. If it does, the branch only logs. If it does not, the branch calls `addAll` with the complete page and then `notifyDataSetChanged()` on the adapter. The lists are `f.L`, `f.B` and `f.G` respectively.

The weakness is that the question and the action work at different levels. `containsAll` returns false as soon as a single item is missing, yet `addAll` then appends every item, including those the check has just found in the list. The check therefore protects against a page delivered twice unchanged, but not against a page that partly overlaps the earlier ones. Such a page is plausible whenever the source gains or loses an entry between two loads, because the page boundaries then shift.

Take kind 2 with `f.L` holding a, b, c and an emitted page of c, d. `containsAll` is false because d is missing, so the whole page is appended and the list becomes a, b, c, c, d. What I want is a, b, c, d. With a page of b, c the present check is true, nothing is appended and the adapter is not notified, and that outcome has to stay.

I want the decision made per item. A private helper, `appendUnseen`, walks the page in order, adds each item that the list does not contain, and returns whether it added anything. For c, d it skips c, adds d and returns true, so the branch refreshes. For b, c it adds nothing and returns false, so the branch takes the existing else path and logs as it does now. An empty page also returns false, which matches `containsAll` being true for an empty collection.

Since the helper checks the growing list rather than a snapshot taken beforehand, it also settles repeats inside one page. A page of a, a arriving at an empty list gives a, a today and will give a single a. I could filter the page first and append the remainder in one call, but that would let such repeats through and leave a second route to the same visible duplicate. One rule, that an item is listed once, is easier to rely on.

Deduplicating the whole list after `addAll` is another option, but it would mean rebuilding or replacing a list that the adapter probably holds by reference. Appending in place avoids that question and leaves the existing entries in their positions. I also keep `notifyDataSetChanged()` instead of announcing an inserted range, because a range needs positions that match the adapter's own, and an adapter with a header row would shift them. That would be a separate improvement.

The helper is generic in the item type because the three lists probably hold different kinds of content. The branches pass `list` straight through, just as they pass it to `addAll` now. Equality stays whatever the item class defines, since `contains` relies on the same comparison that `containsAll` does. It still has to be checked that those classes compare by something stable such as an identifier. If they compare by reference, a reloaded copy counts as new, exactly as it does today. The cost is one lookup in the list per page item, which is what a full `containsAll` pass already costs, so normal page sizes should not suffer.

In kinds 15 and 16 the list can be cleared immediately before the check, and then the page meets an empty list. Every distinct item is appended in its original order, so a first page without repeats looks as it does now. If that first page is empty, the adapter is still not notified after the clear. That is today's behaviour and a different matter from overlap, so I leave it alone. The log texts also stay, although the "not exist" line now comes after the items are appended instead of before.

The comments need attention as well. The one in kind 2 says the entire batch is appended when any item is missing, and the one in kind 15 says that one missing item appends the full list to B. Both become false and have to describe the new rule. Kind 16 has no comment at this check, so a short one belongs there, and the file header should state the rule once for all three kinds. The constructor keeps its two parameters, so an observer built in Java as `new LiveDataForwarder(this, 4)` compiles as before, and kind 4 does not go through the helper.

A test should run each of the three kinds with a list of a, b, c and check four pages: c, d gives a, b, c, d with one refresh; b, c leaves the list alone with no refresh; an empty page does the same; and d, d adds a single d. It is also worth pinning the order with a page of e, a, d, which should end as a, b, c, e, d, so that nobody later swaps in a collection that loses page order.

@@ -6,6 +6,10 @@
  * fragment, view or activity and refreshes it, and any kind outside 0 to 17 falls through to the
  * PickVideoFragment branch. The shared settings singleton is read on each change but written only
  * by kinds 15 and 16.
+ *
+ * Kinds 2, 15 and 16 add each emitted page to the list their target already shows. Pages may
+ * overlap: only the items that the list does not hold yet are appended, and the adapter is
+ * refreshed only when there was at least one.
  */
 package com.welsalia.stop.watch.vm
 
@@ -64,6 +68,23 @@
     @JvmField val kind: Int
 ) : Observer<Any?> {
     /**
+     * Appends to [shown] every item of [page] that it does not contain yet, keeping the page
+     * order, and returns whether anything was appended. Each item is checked against the growing
+     * list, so an item repeated within the page is appended once. Entries already in [shown] keep
+     * their positions, and the list object itself is never replaced.
+     */
+    private fun <T> appendUnseen(shown: MutableList<T>, page: List<T>): Boolean {
+        var appended = false
+        for (item in page) {
+            if (!shown.contains(item)) {
+                shown.add(item)
+                appended = true
+            }
+        }
+        return appended
+    }
+
+    /**
      * Runs once per emission. A null value is accepted only by kind 0 and by the branches that
      * cast to a nullable type (3, 6, 8, 10, 12, 13); every other branch casts to a non-null type
      * and throws on null.
@@ -103,12 +124,11 @@
                         f.G(f.M, false)
                     }
                 }
-                // containsAll checks the whole batch: when every item is already in L nothing is
-                // added, and when any item is missing the entire batch is appended. An empty list
-                // counts as contained, so it never triggers a refresh.
-                if (!f.L.containsAll(list)) {
+                // Only the items missing from L are appended, so a page that overlaps the earlier
+                // ones contributes just its new part. A page with nothing new, an empty one
+                // included, never triggers a refresh.
+                if (appendUnseen(f.L, list)) {
                     LogUtil.debug("ixleZaContents is not exist.")
-                    f.L.addAll(list)
                     f.adapter.notifyDataSetChanged()
                 } else {
                     LogUtil.debug("ixleZaContents is exist.")
@@ -370,11 +390,10 @@
                     f.u.reset()
                     f.B.clear()
                 }
-                // This uses the same whole-batch containsAll rule as kind 2: one missing item
-                // appends the full list to B.
-                if (!f.B.containsAll(list)) {
+                // This uses the same per-item rule as kind 2: items already in B are skipped and
+                // only the missing ones are appended.
+                if (appendUnseen(f.B, list)) {
                     LogUtil.logDebug("ixleZaContents is not exist.")
-                    f.B.addAll(list)
                     f.C.notifyDataSetChanged()
                 } else {
                     LogUtil.logDebug("ixleZaContents is exist.")
@@ -391,9 +410,10 @@
                     f.B.reset()
                     f.G.clear()
                 }
-                if (!f.G.containsAll(list)) {
+                // The per-item rule of kinds 2 and 15 applies to G as well. After the clear above
+                // every distinct item of the page counts as missing.
+                if (appendUnseen(f.G, list)) {
                     LogUtil.logDebug("ixleZaContents is not exist.")
-                    f.G.addAll(list)
                     f.D.notifyDataSetChanged()
                 } else {
                     LogUtil.logDebug("ixleZaContents is exist.")
